Tests can wait only for the first message of a given type. When AdManager sends the same message more than once (a reload after a failed fill, for instance), a second wait returns the old message at once unless the test clears everything it has collected. Tests should be able to wait for a later occurrence directly.

Each message AdManager reports through receiveMessage is stored in got as {what, arg, text}. Today await(what) runs until while any entry in got has that what, then returns the first such entry. That is fine for the first occurrence. But a test that calls await(101) twice in a row, expecting a second 101 after a reload, gets the same first entry back both times without waiting. The only workaround is to clear got between phases. That also throws away other messages the test might still want to inspect, and the reason for the clear is hidden in a comment.

I want a second overload, await(what, n), that waits until message what has arrived at least n times, counting from the start of got, and returns the n-th one. The one-argument await becomes await(what, 1). Its behaviour stays the same: "at least one entry" is exactly the old anyMatch condition, and skipping zero entries returns the first match as before. Every existing call such as await(101)[2] keeps its meaning. I also add a small helper, received(what), that counts the entries of one type. The wait condition can then be written plainly, and tests can assert counts directly, for example that no second 102 appeared. I choose the name received rather than count so it is not confused with the server's count method that tests already use for request paths.

Here is an example. got holds a single 101 with text "No filled AD", and a reload later adds a second 101. Today, a second await(101) returns the "No filled AD" entry immediately. With the new overload, await(101, 2) keeps stepping the looper until received(101) is 2, then returns the newer entry. If the second message never comes, until fails its assertTrue after its 500 steps, the same as any other timeout.

n counts from 1. A value below 1 is a test-writing mistake; skip throws IllegalArgumentException for a negative argument, which surfaces it. The comment about earlier messages staying in got still holds, so I update it to mention the new alternative to clearing.

@@ -65,6 +65,11 @@
         got.add(new Object[] {what, arg, text});
     }
 
+    /** Number of messages what collected in got so far. */
+    long received(int what) {
+        return got.stream().filter(message -> (int) message[0] == what).count();
+    }
+
     AdManager start(AdState state) {
         AdManager manager = new AdManager(state);
         manager.start(this, view);
@@ -88,9 +93,17 @@
 
     /** Waits for message what; returns {what, arg, text}. */
     Object[] await(int what) throws InterruptedException {
-        // Earlier messages stay in got and would match at once, which is why tests clear got
-        // between phases.
-        until(() -> got.stream().anyMatch(message -> (int) message[0] == what));
-        return got.stream().filter(message -> (int) message[0] == what).findFirst().get();
+        return await(what, 1);
+    }
+
+    /**
+     * Waits until message what has arrived n times (n counts from 1, from the start of got);
+     * returns the n-th one as {what, arg, text}.
+     */
+    Object[] await(int what, int n) throws InterruptedException {
+        // Earlier messages stay in got and count towards n, which is why tests either clear got
+        // between phases or ask for a later occurrence.
+        until(() -> received(what) >= n);
+        return got.stream().filter(message -> (int) message[0] == what).skip(n - 1).findFirst().get();
     }
 }
